On Android 8.0 and later, a finished update download stops at a dialog that sends the user to the unknown-sources settings page. When the user allows the install there and comes back, nothing happens: the app neither opens the installer nor says anything, so the update looks broken and has to be started again.

Coming back from that page with the permission granted should open the installer for the file already downloaded. Coming back without it should show a short toast saying the update was not installed. If opening the installer fails at that point, show a toast rather than crash. No activity should need changing for this.

The dialog's button handler builds an intent for the unknown-sources settings page, casts the context to BaseActivity and calls startActivityForResult with request code 10086. That call is the last statement in onClick. The comment above it says outright that nothing here retries the install after the user returns, so the flow ends at the moment the user is doing what the app asked for.

Take a user on an Android 8.0 device who has not yet allowed installs. The APK is on storage, they press the button, turn the switch on and press back. Under the present lines onClick has long finished, the file argument of checkInstall is used by nobody here, and the activity simply resumes. The permission is now true and the file is ready, yet no installer appears. The way forward is probably to start the whole update again.

The obvious hook is the result of request code 10086. That would mean every activity that can host an update overriding onActivityResult and calling back into this class. It spreads one step of the install over code that has no other interest in it, and any screen that forgets the override keeps the dead end. The settings page is also not a useful source of a result code; the real answer comes from canRequestPackageInstalls.

So I prefer to wait for the return from inside this class. The platform offers Application.ActivityLifecycleCallbacks, which reports when any activity of the app resumes. Opening the settings page pauses the host activity, and coming back resumes it, so the next resume of that screen is exactly the moment to ask the question again. The activities need no new code, and the request code stays 10086 for anything that already listens to it.

I register the callbacks right after startActivityForResult. If that call throws, for instance because a device has no such settings page, nothing is left registered. There is no risk of missing the return either: onClick runs on the main thread, and the pause and later resume are delivered on that same thread after the handler has returned. The host is already resumed at the click, so its current state cannot trigger the wait early.

On the first matching resume the callback unregisters itself before doing anything else. This matters because the installer is itself another activity: when the user leaves it, the host resumes again, and a callback still in place would open the installer a second time and keep doing so. One visit to the settings page therefore gives one decision, either an install or a message.

With the new lines the same user gets a different ending. The host resumes, the class comparison matches, canRequestPackageInstalls returns true, and installApk receives the resumed activity and the file that checkInstall was given. Now take the user who opens the page, leaves the switch off and goes back. The same call returns false, and they see a toast saying the permission is not enabled and the update was not installed, where today there is silence.

I considered showing the dialog again after a refusal, but that would nag someone who has just decided against it. A toast states the outcome and leaves the choice with them. It also fits how the class would be expected to talk to the user, since it needs no answer and no extra state.

Matching on the activity instance alone would lose the wait when the host is recreated, for example when the device is rotated while the settings page is in front. The old instance is destroyed and a new one of the same class resumes. For that reason I compare classes on resume, and on destroy I stop waiting only if the instance is the host and it is not changing configurations. The new instance is then the one passed to installApk, so the dead one is not used to start anything.

If the host is destroyed for good, the callback is unregistered there. Otherwise the application object would hold the activity and the file for the life of the process, and a later visit to the same screen could open an installer out of nowhere. If the process itself ends while the settings page is in front, the wait is lost with it, and the user is where they are today. Surviving that would need saved state, which is more than this step deserves.

The retry runs inside a lifecycle callback on the main thread, so an exception from installApk there would take the app down. Opening the installer can fail, for example when no activity handles the intent. I catch Exception around that call, print it, log it through LogUtil as LogUtil.e with a tag and the text, and show a toast that the install failed. That turns a crash into a message, and the wait is already over by then.

The helper is only reached from the dialog, which belongs to the Android 8.0 case, but canRequestPackageInstalls sits inside an anonymous class where lint may not see that. I mark the method with TargetApi for Build.VERSION_CODES.O, a platform annotation, so no new dependency comes in. Below 8.0 the else branch still calls installApk directly. Three comments describe the old behaviour or stop short of the new one: the file header, the text above checkInstall and the remark in onClick. All three have to follow.

One thing still has to be checked elsewhere: whether some activity already reacts to request code 10086 by installing the file itself. If one does, the installer could open twice after a grant, and that handler should then go. The remark in the button handler speaks only for this class, so I treat this as something to confirm, not as a known conflict.

A test on an 8.0 or later device should pin down a few outcomes. Granting and returning opens the installer once, and leaving the installer does not open it again. Returning without granting shows the toast and no installer, and a later resume of the screen stays quiet. Rotating while the settings page is in front and then returning with the permission still installs. Finishing the host while waiting leaves nothing registered, so opening the screen afresh does nothing by itself.

@@ -4,12 +4,16 @@
  * the first notification and toast, then downApk sends the request. The response callback creates
  * the file, copies the body in 3 KB chunks while updating installFile, contentLength and
  * downloadLength, and then hands the file to checkInstall. On Android 8.0 and later, checkInstall
- * either installs at once or asks the user to allow unknown-source installs, and installApk builds
- * the installer intent for the running SDK level.
+ * either installs at once or asks the user to allow unknown-source installs; in the second case
+ * installOnReturn carries on with the install once the user is back from the settings page.
+ * installApk builds the installer intent for the running SDK level.
  */
 package com.taldavia.myapplication9998.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
@@ -198,8 +203,9 @@
 
     /**
      * From Android 8.0 the user must allow this app to install packages, and
-     * canRequestPackageInstalls reports whether that is granted. Below 8.0, installApk runs
-     * directly.
+     * canRequestPackageInstalls reports whether that is granted. If it is not, a dialog leads to
+     * the settings page and the install goes on when the user returns with the permission
+     * granted. Below 8.0, installApk runs directly.
      */
     private void checkInstall(Context context, File file) {
 //适配8.0
@@ -220,11 +226,13 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Opens the unknown-sources settings page for this package
                                         // with request code 10086. context must be a BaseActivity,
-                                        // or the cast throws on the main thread. Nothing here
-                                        // retries the install after the user returns.
+                                        // or the cast throws on the main thread. The wait for the
+                                        // user's return starts only once the page was launched.
                                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        ((BaseActivity) context).startActivityForResult(intent, 10086);
+                                        BaseActivity activity = (BaseActivity) context;
+                                        activity.startActivityForResult(intent, 10086);
+                                        installOnReturn(activity, file);
                                     }
                                 }).create().show();
                     }
@@ -236,6 +244,67 @@
     }
 
     /**
+     * Waits until host is resumed again after the unknown-sources settings page, then installs
+     * file if the user has allowed it, or says in a toast that the update was not installed. The
+     * wait ends with that first return, or when host is destroyed for good. Call it on the main
+     * thread while host is resumed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void installOnReturn(final Activity host, final File file) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The class is compared, not the instance, because host may have been recreated
+                // after a configuration change.
+                if (activity.getClass() != host.getClass()) {
+                    return;
+                }
+                // Unregister first: host resumes once more when the user leaves the installer.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                    ToastUtil.showToast("未开启安装权限，更新未安装！");
+                    return;
+                }
+                try {
+                    installApk(activity, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("install", e.toString());
+                    ToastUtil.showToast("安装失败，请重试！");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host && !activity.isChangingConfigurations()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * Returns right after starting the request, while the download continues in the callback. The
      * single NotificationUtils made here receives every progress update of that download.
      */
